When a translation request fails, the screen can show the previous translation instead of the error dialog. The fetch thread writes its parsed result into a field shared by all requests. If the fetch or the parse throws, that field still holds the last successful result, so the old text appears as if it answered the new input. The shared handler field also lets one request's completion show another request's result and hide the progress overlay early. Each request should report only its own outcome, and only the most recent request should update the screen.

Today `translate` shows the progress overlay and builds a `Handler` on the UI thread. It stores that handler in the field `handle`. A worker thread then fetches the response, parses it into the field `translateEntity`, and in its `finally` block calls `handle.sendEmptyMessage(0)`. `handleMessage` hides the overlay, counts the request, and checks `translateEntity`. If the entity is non-null, has no code and has a translation, it shows the text. Otherwise it shows the error dialog.

The weakness is that both the result and the handler live in fields that outlive a single request. The `catch` block only returns, and nothing ever resets `translateEntity`. So a request whose fetch or parse throws leaves the field exactly as the previous request left it. The `finally` block then fires the handler, which finds a perfectly good entity and displays it.

Take two requests. First "good day" succeeds, so `translateEntity` holds its translation and the text is shown. Next the user types "bonjour", and `getJsonFromApi` throws because the connection drops halfway. Under the present lines, `translate` clears `et_toLanguage`, and the handler puts the "good day" translation straight back. It then logs a tracking event with "bonjour" as the word. Under the new lines, the failing worker sends a null result, so the check fails and the user gets the `translation_error` dialog.

The shared `handle` field causes a second, related problem. Each call to `translate` overwrites it. If an earlier worker finishes after a later call has started, its `finally` block uses the later call's handler. That handler reads whatever entity happens to be in the field, shows it, and hides the overlay while the later request is still running. The later request's own completion then runs the same handler a second time. The overlay probably blocks most double submissions, but the intent-driven call at the end of setup and a button press can still overlap.

My fix keeps each request's data inside that request. The handler becomes a local final variable captured by the worker, so no later call can replace it. The parsed entity becomes a local in the worker's `run`. It is null unless parsing succeeded, and it travels to the UI thread as `msg.obj` through `obtainMessage(0, requestNumber, 0, result)`. The raw `response` string is also shared across requests today, so it becomes a local too, and its field goes away.

To settle which request owns the screen, a new counter `latestRequest` is incremented in `translate`. The value it reaches becomes the request's number, carried in `arg1`. `handleMessage` still counts every finished request through `setTanslationDone`, as the existing comment promises. It then returns early when `msg.arg1` is not `latestRequest`, so a stale result neither overwrites the text nor hides the overlay that the newer request is waiting behind. The newer request's own message does both.

I considered a smaller fix: set `translateEntity = null` at the start of `run` or in the `catch`. That fixes the stale-text case for a single request. But it still lets overlapping requests overwrite each other's field and fire each other's handler. Clearing a shared field from two threads also just moves the race. Passing the result in the message is what `Handler` is built for, and it removes the cross-thread field write entirely.

Both the counter and the check run only on the UI thread. `translate` is called from a click listener and from setup, and `handleMessage` runs on the thread that built the handler. So the counter needs no synchronisation. `requestNumber` is declared final so the anonymous thread can read it.

Several things stay as they are: the success condition, the dialog text, the tracking call and the request URL. The closure variables `source`, `dest` and `translate_word` already belonged to the handler's own call; now each message is guaranteed to reach that same call's handler. The comments describing the field handoff become false, so I rewrite the class header sentence and the comments at the handler and in `finally`.

A test should check three cases. A fetch that throws after a successful one shows the error dialog and leaves the output empty. Two overlapping requests leave only the second one's translation on screen, with the overlay hidden exactly once by the second message. The `totalused` count still rises by one for each finished request, including the dropped one.

@@ -3,8 +3,9 @@
  * spinners. Each spinner is mirrored by an edit text that shows the chosen language's name. Setup
  * builds key/name lists from resource arrays and restores the last chosen names from preferences.
  * Picking a language in one spinner rebuilds the other spinner's list without that language. A
- * translation request runs on a background thread and stores the parsed result in a field, then
- * posts an empty message to a Handler built on the UI thread, which shows the result or an error.
+ * translation request runs on a background thread and passes its parsed result, tagged with the
+ * request's number, in a message to its own Handler built on the UI thread, which shows the result
+ * or an error only if no newer request has started since.
  * The language names are saved on pause and matched again at the next setup.
  */
 package com.eltefen;
@@ -64,11 +65,13 @@
 	 */
 	private String[] language;
 	private EditText et_toLanguage, et_fromLanguage;
-	private String response;
 	private SharedPreferences.Editor edit;
 	private View translate_button, screener;
-	private Handler handle;
-	private TranslationEntity translateEntity;
+	/**
+	 * Number of the most recent translation request; results of older requests are dropped so
+	 * they cannot overwrite the newer result or hide its progress overlay.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Full, unfiltered key/name list; no adapter shows it, and it serves only as the lookup table
 	 * for positions and keys.
@@ -554,17 +557,25 @@
 		Utility.getInstance().hideKeyboard(getApplicationContext(), et_fromLanguage);
 		// The old result is cleared before the request so it is not shown beside the new one.
 		et_toLanguage.setText("");
+		final int requestNumber = ++latestRequest;
 		try {
 			screener.setVisibility(View.VISIBLE);
 
-			// Built on the calling UI thread, so handleMessage runs there and may touch views;
-			// each call replaces the previous handler in the field.
-			handle = new Handler() {
+			// Built on the calling UI thread, so handleMessage runs there and may touch views.
+			// Each request keeps its own handler, and the result travels in the message itself,
+			// so a later request cannot swap the handler or the result under a running one.
+			final Handler handle = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					screener.setVisibility(View.GONE);
 					// count every finished request
 					setTanslationDone(getTanslationDone());
+					// A newer request has started since this one; its own message hides the
+					// overlay and shows its outcome.
+					if (msg.arg1 != latestRequest) {
+						return;
+					}
+					screener.setVisibility(View.GONE);
+					TranslationEntity translateEntity = (TranslationEntity) msg.obj;
 					// Only a result with no error code and a non-null translation is shown.
 					// Anything else shows the error dialog, unless the screen is being left.
 					if (translateEntity != null && translateEntity.getCode() == null
@@ -602,6 +613,7 @@
 			// preferences, falling back to the resource value.
 			new Thread() {
 				public void run() {
+					TranslationEntity result = null;
 					try {
 						String req = Parse.getInstance().getSerpBaseAPI(getApplicationContext()) + "v2/word.json/"
 								+ URLEncoder.encode(translate_word.trim()).replaceAll("\\+", "%20")
@@ -615,17 +627,18 @@
 								+ source.trim().replaceAll(" ", "%20") + "&dst=" + dest.trim().replaceAll(" ", "%20");
 
 						FetchApiResponse fetchApiResponse = new FetchApiResponse();
-						response = fetchApiResponse.getJsonFromApi(req);
+						String response = fetchApiResponse.getJsonFromApi(req);
 						TranslaterParser parser = new TranslaterParser();
-						// Written on the worker thread and read later by the handler on the UI
-						// thread.
-						translateEntity = parser.getTranslatorData(response);
+						// Kept local to this request; it reaches the UI thread only inside the
+						// message below.
+						result = parser.getTranslatorData(response);
 					} catch (Exception e) {
 						return;
 					} finally {
 						// The finally block also runs after the catch block's return, so the
-						// handler always runs and the progress overlay is always hidden.
-						handle.sendEmptyMessage(0);
+						// handler always runs. A failed fetch or parse sends a null result, which
+						// shows the error dialog rather than an earlier translation.
+						handle.obtainMessage(0, requestNumber, 0, result).sendToTarget();
 					}
 				}
 			}.start();
